A graph extent only reports position bounds for the whole graph, so one wide layer hides how narrow the others are. Layout code that wants to know how much of a given layer is in use has to walk the pairs again.

Let callers ask, for any layer number, for the first position, last position and inclusive span used on that layer. A layer holding no pairs should report a span of 0, starting at the graph's own first position and ending one before it. An empty graph should keep counting as one cell, at layer 0. The whole-graph figures must not change.

The constructor folds every pair it visits into one running minimum and one running maximum for positions, through `Math.min(minPosition, positionOnLayer)` and `Math.max(maxPosition, positionOnLayer)`. The layer a position belongs to plays no part in that folding, so by the time the loop ends the only thing known about positions is the widest range over all layers together. `getPositionSpan()` then returns `1 + maxPosition - minPosition`, which is right for sizing a rectangle but says nothing about any single row of it.

The need is easy to see with a small graph. Suppose the pairs sit at layer 0 positions 0 and 3, layer 1 positions 1 and 2, and layer 3 position 0. Today `minPosition` ends at 0, `maxPosition` at 3 and the span is 4. Nothing in the object reveals that layer 1 only uses two cells, that layer 3 uses one, or that layer 2 is empty. A caller who cares has to repeat the iteration this class has just done.

The loop already has both numbers in hand for each pair, so the natural place to collect the extra information is right there, next to the overall minimum and maximum. I keep a map from layer number to a two-element array holding that layer's lowest and highest position. The first pair on a layer creates the array with the same position in both slots, and later pairs widen it with the same `Math.min` and `Math.max` calls. Starting from the first position avoids needing sentinel values per layer.

An array indexed by layer would be lighter than a map, but the lowest and highest layers are only settled when the loop finishes, so it would need either a second pass or regrowing. A second pass is awkward because the cursor is advanced as the loop goes, and the caller hands it in already positioned. A map also copes with gaps between layers without storing anything for them. The other option, keeping the node cursor and computing on demand, would make the answer depend on the state of the graph at the time of the question, and I want these figures to describe the same moment as the overall ones.

For the accessors I overload the existing names with a layer argument: `getMinPosition(int)`, `getMaxPosition(int)` and `getPositionSpan(int)`. The argument is the real layer number, on the same scale as `minLayer` and `maxLayer`, not an offset from the first layer. That matters for an extent that starts at, say, layer 2, so the method comments say it. With the example above, layer 0 gives 0, 3 and a span of 4, while layer 1 gives 1, 2 and a span of 2.

A layer without pairs needs a defined answer, because gaps are legitimate and a caller looping from the first layer to the last will meet them. Throwing would force a check before each call. Instead the minimum falls back to the graph's `minPosition` and the maximum to `minPosition - 1`. In the example, layer 2 gives 0, -1 and a span of 1 + -1 - 0 = 0, so a loop from the minimum to the maximum simply runs no times. The same answer covers layer numbers outside the extent altogether.

The empty graph is the other case to settle. When no pair is seen, the constructor sets all four values to 0 so that the extent counts as one cell. If I left the map empty there, layer 0 would report a span of 0 while the whole graph reports 1, and the two views would contradict each other. So that branch also records layer 0 with bounds 0 and 0. An empty graph then gives a span of 1 for layer 0, and 0 for layer 5 or any other.

Existing callers are unaffected. `Subgraph` passes the layer span and the overall position span to its superclass constructor, then maps elements from the minimum layer and minimum position. Those calls take no argument, so they keep resolving to the methods they use today, and the updates of the four overall values stay as they are.

The cost is one map entry and one small array per occupied layer, plus a lookup per pair, which is probably negligible beside the rest of a layout. I use a raw `Map` with a cast on reading rather than introducing generics just for this field. The field is initialised where it is declared, so it is ready before the loop runs.

A test should pin down the mixed example, including the gap at layer 2, and a graph whose positions start above 0. With a lowest position of 2, an unused layer should give 2, 1 and 0. It should also check that pairs arriving out of order on one layer still give the right bounds, that the empty graph yields one cell at layer 0 only, and that the overall span in each case is what it is now.

@@ -1,6 +1,8 @@
 package app.layout.graph;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.graph.Attributes;
 import app.graph.NodeIterator;
@@ -43,6 +45,16 @@
                     int positionOnLayer = ep.getEdge().getIndex();
                     minPosition = Math.min(minPosition, positionOnLayer);
                     maxPosition = Math.max(maxPosition, positionOnLayer);
+
+                    // Track the same bounds for this layer alone.
+                    Integer layerKey = Integer.valueOf(layerPos);
+                    int[] bounds = (int[]) layerBounds.get(layerKey);
+                    if (bounds == null) {
+                        layerBounds.put(layerKey, new int[] { positionOnLayer, positionOnLayer });
+                    } else {
+                        bounds[0] = Math.min(bounds[0], positionOnLayer);
+                        bounds[1] = Math.max(bounds[1], positionOnLayer);
+                    }
                 }
             }
             nodeCursor.next();
@@ -53,6 +65,8 @@
         if (minLayer == Integer.MAX_VALUE) {
             // Edge Case we have empty tree but assume at least a one cell extent
             minLayer = maxLayer = minPosition = maxPosition = 0;
+            // The assumed cell lies on layer 0, so that layer must report it too.
+            layerBounds.put(Integer.valueOf(0), new int[] { 0, 0 });
         }
 	}
 
@@ -74,6 +88,16 @@
     public int getPositionSpan() {
         // The span is inclusive. For example, positions 0 to 3 give 4.
         return 1 + maxPosition - minPosition;
+    }
+
+    /**********
+     * And span of the positions used on one layer only.
+     * @param layer layer number, on the same scale as getMinLayer() and getMaxLayer().
+     * @return span from first to last INCLUSIVE, or 0 if the layer holds no pairs.
+     */
+    public int getPositionSpan(int layer) {
+        // On a layer without pairs the maximum is one below the minimum, which gives 0.
+        return 1 + getMaxPosition(layer) - getMinPosition(layer);
     }
 
 
@@ -107,6 +131,26 @@
         return maxPosition;
     }
 
+    /**
+     * Gets integer offset within the given layer, where the pairs of that layer begin.
+     * @param layer layer number, on the same scale as getMinLayer() and getMaxLayer().
+     * @return first position used on the layer, or getMinPosition() if it holds no pairs.
+     */
+    public int getMinPosition(int layer) {
+        int[] bounds = (int[]) layerBounds.get(Integer.valueOf(layer));
+        return bounds == null ? minPosition : bounds[0];
+    }
+
+    /**
+     * Gets integer offset within the given layer, where the pairs of that layer end.
+     * @param layer layer number, on the same scale as getMinLayer() and getMaxLayer().
+     * @return last position used on the layer, or getMinPosition() - 1 if it holds no pairs.
+     */
+    public int getMaxPosition(int layer) {
+        int[] bounds = (int[]) layerBounds.get(Integer.valueOf(layer));
+        return bounds == null ? minPosition - 1 : bounds[1];
+    }
+
 /*========================================================
  * DATA MEMBERS
  *========================================================*/
@@ -114,5 +158,8 @@
 	private int minLayer, maxLayer;
 	private int minPosition, maxPosition;
 
+	/** Layer number (Integer) to int[] { first position, last position } on that layer. */
+	private final Map layerBounds = new HashMap();
+
 
 }
